The DPD domain group for a vSAN cluster only hands out its four domains through four separate getters. Code that works across domains, such as generic dispatch, diagnostics or per-domain housekeeping, has to hard-code which getter to call and cannot walk the whole set. The group should also let a caller list every domain it holds, in a stable order, and ask for the domain of a given type. That request should come back empty, not fail, when no domain in the group is of that type. The existing getters and construction behaviour must stay exactly as they are.

Right now the constructor builds four domains and keeps each in its own final field. Those are the protection service, inventory service, image service and replica series manager domains, each given the shared `execContext` and one or both call routers. The only way out is through the four typed getters. That is fine when a caller knows at compile time which domain it wants. It gets awkward when the caller holds a domain type as a value, or wants to do the same thing to every domain. Each such caller ends up repeating the list of four getters, and that list drifts if a fifth domain is ever added.

I want two additions on the implementation. The first is an accessor that returns all four domains in a fixed order. The second is a typed lookup that takes a domain type and returns an `Optional` holding the matching domain, or empty when nothing matches. The order I pick is the construction order: protection, inventory, image, then replica series manager. That order is already spelled out by the sequence of assignments and log lines in the constructor, so it is the natural one to promise.

I considered a map keyed by interface class. It is the other shape this code could take. But the four domain fields are declared here only with their interface names, although the implementation classes are built right here. A single implementation might satisfy more than one requested type, or a caller might ask for a supertype, and an exact-key map would miss both cases. A short scan with `Class.isInstance` over an ordered list handles supertypes and ties the same way every time: the first domain in construction order wins. With four entries the scan costs nothing worth caching.

The list is built once, at the very end of the constructor, after all four fields are assigned. Building it earlier would read final fields before they are assigned, which does not compile. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so the set of domains stays fixed after construction, just as the field comment already promises for the individual fields. I type it explicitly as `Arrays.<Object>asList`, because the four domain types share no common supertype that I can rely on, and I do not want inference picking something odd. The new field is final and assigned only in the constructor, which keeps that comment true. The getters keep returning the same instances, so the header comment stays accurate as well.

For a null type argument I follow the constructor's convention and use `Assert.notNull`, which throws `IllegalArgumentException` with a plain message. Returning empty would hide a programming error. When a non-null type matches nothing, the lookup returns `Optional.empty()` and does not throw, because "this group has no such domain" is a legitimate answer for a generic caller.

Take two examples. Today, asking the group for its image domain by type is simply not possible; a caller must write `getImageServiceDomain()`. Afterwards, `findDomain(ImageServiceDomain.class)` yields an `Optional` wrapping exactly the instance that `getImageServiceDomain()` returns, since both read the same object built in the constructor. `findDomain(String.class)` yields `Optional.empty()`. `getAllDomains()` yields a four-element list, with the protection domain at index 0 and the replica series manager domain at index 3.

I am leaving the `DpdDomains` interface alone for now. Adding to it would touch every implementation, and the only construction site, in `DpdClusterInfo`, passes the same three arguments it always has, so nothing there needs to change. The new methods are public on the implementation, and callers that want them through the interface can be moved over later. That would be a separate, deliberate widening. Existing callers see no difference: constructor arguments, assertion messages, log lines and getter results are all untouched.

A test should build the group with mock context and routers. It should check that `getAllDomains()` has size four, in the stated order, and that each element is the same reference the matching getter returns. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that `findDomain` returns the getter's instance for each of the four domain interfaces and returns empty for an unrelated type. Finally, it should check that passing null throws `IllegalArgumentException`.

@@ -8,6 +8,11 @@
 package com.vmware.vsandp.dps.rm.dpdcluster;
 
 import com.vmware.vsandp.dps.config.ExecContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
    private final InventoryServiceDomain inventoryServiceDomain;
    private final ImageServiceDomain imageServiceDomain;
    private final ReplicaSeriesManagerDomain replicaSeriesManagerDomain;
+
+   /**
+    * The same four domains in construction order, unmodifiable, for lookup by type.
+    */
+   private final List<Object> allDomains;
 
    /**
     * Constructs this domains
@@ -69,6 +79,11 @@
          execContext, objectOwnerCallRouter, loadBalancerCallRouter);
       logger.info("Created replica series manager domain [{}], DPD domains [{}]",
          replicaSeriesManagerDomain, this);
+
+      // Built last so that every domain above is already assigned.
+      allDomains = Collections.unmodifiableList(Arrays.<Object>asList(
+         protectionServiceDomain, inventoryServiceDomain, imageServiceDomain,
+         replicaSeriesManagerDomain));
    }
 
    @Override
@@ -91,4 +106,31 @@
    public ReplicaSeriesManagerDomain getReplicaSeriesManagerDomain() {
       return replicaSeriesManagerDomain;
    }
+
+   /**
+    * Returns all domains in construction order: protection, inventory, image and replica
+    * series manager. The list cannot be modified.
+    *
+    * @return the domains of this group
+    */
+   public List<Object> getAllDomains() {
+      return allDomains;
+   }
+
+   /**
+    * Finds the domain that is an instance of the given type. If more than one domain matches,
+    * the first one in construction order is returned.
+    *
+    * @param domainType domain type to look for
+    * @return the matching domain, or empty if no domain of this group has that type
+    */
+   public <T> Optional<T> findDomain(final Class<T> domainType) {
+      Assert.notNull(domainType, "Domain type must be specified");
+      for (final Object domain : allDomains) {
+         if (domainType.isInstance(domain)) {
+            return Optional.of(domainType.cast(domain));
+         }
+      }
+      return Optional.empty();
+   }
 }
